Tapping any of the seventeen tap targets on the grid panel hides it. The hidden state is lost as soon as the activity is recreated, for example on rotation, a locale change or when the process is restored. After that, every view the user has already dismissed shows up again. Nothing else on the screen resets this way, so the panel looks inconsistent. Views the user has hidden should stay hidden through any recreation of the activity. On a first launch with no saved state, everything should stay as it is today.

In onCreate, each of the seventeen views gets an anonymous listener. On a tap, the listener calls setVisibility(View.INVISIBLE) on its own captured local. The only record that a view has been dismissed is its visibility flag. The platform's per-view state saving does not cover that flag. View.onSaveInstanceState keeps things like text or scroll position for views that support it, but not visibility. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout fresh and every target starts visible again. The listener comment promises that each view hides only once, but recreation quietly breaks that promise.

This is a fault in the screen's own behaviour, not a generic concern. The class does one interactive thing, letting taps hide views, and that thing does not survive the most common lifecycle event on a phone. The rest of onCreate carries no user-driven state. The grid step chain builds a detached GridView, the settings object is a local filled with fixed literals, and the toast is shown once. So the hidden flags are the only state that needs saving.

The plan is to keep the seventeen views in one array field, in the same order as the blocks that wire them. The array is filled after tapTarget17's listener is attached. The activity then overrides onSaveInstanceState to write one boolean per view into the outgoing Bundle under a single key. A flag is true when the view's visibility is INVISIBLE. Back in onCreate, if savedInstanceState is not null and holds that boolean array, each flagged view is set INVISIBLE again. A single boolean array under one key is a better fit than seventeen separate keys named after the ids. It keeps the save and restore loops symmetric, and the index lines up with the order in which the tapTargetN locals are declared.

There is another route: declaring configChanges in the manifest so the activity is not recreated on rotation. I reject it for two reasons. It lives outside this class. It also does nothing for process death, where the system rebuilds the activity from the saved Bundle. Saving the state is the approach that covers both cases.

The restore runs right after the array is built and before gridStep1. That keeps the existing comment true, since the chain still starts only after all listeners are attached. It also means nothing in the chain can observe the views before they are back in their saved state. The chain never touches these views anyway. showGrid only creates a standalone GridView and sets it visible. So moving the restore ahead of it changes nothing the chain does. The settings assignments and the toast stay as they are and in the same order.

For edge cases, savedInstanceState is null on a first launch, and then nothing is restored. That matches today's behaviour exactly. The Bundle may also lack the key, for instance when it was written before this state existed, and then getBooleanArray returns null and nothing is restored. I also bound the restore loop by the smaller of the saved array length and the number of targets. A saved array that does not match the current count then re-hides what it can instead of throwing. onSaveInstanceState always calls super first, so the platform's own view hierarchy state keeps being saved as before. The tapTargets field is always set before onCreate returns, so the save loop can read it without extra checks.

Here is a concrete case. The user taps the views held by tapTarget3 and tapTarget10, then rotates the device. Today the rebuilt activity shows all seventeen views visible, and both taps are lost. With the new lines, onSaveInstanceState stores an array of seventeen booleans that is true only at indices 2 and 9. The recreated onCreate reads it back and sets those two views INVISIBLE again, and the other fifteen stay visible. A second rotation saves the same array again, because the restored views now report INVISIBLE. On a first launch with no Bundle, both versions show all seventeen views visible.

Nothing outside this class refers to the activity by name, so callers see no change. No public member is renamed or removed, and gridStep1 through gridStep5 and showGrid stay as they are. The new key is a private constant and the array is a private field. The only behaviour a user can notice is that dismissed views stay dismissed.

Several comments need updating. The file header describes the order of work in onCreate and should now say that the hidden state is saved and re-applied. The listener comment in the first block says each view hides only once, so it should add that this carries over through recreation. The new field and the restore block get short comments of their own, explaining why the platform alone does not keep the flag.

A test should pin down three things. First, in an instrumented or Robolectric test, click a few targets, recreate the activity, and assert that exactly those views are INVISIBLE while the rest are VISIBLE. Second, a fresh start with no saved state leaves every target VISIBLE. Third, a Bundle with a shorter array than the number of targets restores only the covered indices and does not throw.

@@ -3,7 +3,9 @@
  * view. It then runs a five-link step chain that ends by creating a standalone GridView and
  * setting it visible. Afterwards, a local settings object gets six fixed strings, and a short
  * toast shows a resource string. setContentView has to come before every findViewById. The
- * listeners fire later, on user taps, after onCreate has returned.
+ * listeners fire later, on user taps, after onCreate has returned. Which of the seventeen views
+ * are hidden is saved with the instance state and re-applied in onCreate, so recreating the
+ * activity (for example on rotation) does not bring hidden views back.
  */
 package com.ixdatra.mathmate.qdsulbopvp;
 
@@ -18,6 +20,13 @@
 import vc.GridPanelSettings;
 
 public class GridPanelActivity extends Activity {
+
+	// Bundle key under which the hidden flags of the seventeen tap targets are kept.
+	private static final String STATE_HIDDEN_TARGETS = "hiddenTapTargets";
+
+	// The seventeen tap targets in the order they are wired in onCreate, so their hidden flags
+	// can be saved and restored by index.
+	private View[] tapTargets;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +43,8 @@
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, so neighbouring views do not
 				// shift. Nothing in this class makes the view visible again, so each view hides
-				// only once.
+				// only once, and onSaveInstanceState carries that hidden state over when the
+				// activity is recreated.
 				tapTarget1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -152,6 +162,23 @@
 				tapTarget17.setVisibility(View.INVISIBLE);
 			}
 		});
+		tapTargets = new View[] {
+				tapTarget1, tapTarget2, tapTarget3, tapTarget4, tapTarget5, tapTarget6,
+				tapTarget7, tapTarget8, tapTarget9, tapTarget10, tapTarget11, tapTarget12,
+				tapTarget13, tapTarget14, tapTarget15, tapTarget16, tapTarget17 };
+		// Views do not save their own visibility, so a recreated activity would show every
+		// target again. Re-hide the ones that were hidden before recreation.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+			if (hidden != null) {
+				int count = Math.min(hidden.length, tapTargets.length);
+				for (int i = 0; i < count; i++) {
+					if (hidden[i]) {
+						tapTargets[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// The chain starts only after all listeners are attached. gridStep3, for example, runs
 		// gridStep4, gridStep5 and then showGrid.
 		gridStep1();
@@ -169,6 +196,20 @@
 	}
 
 	/**
+	 * Stores one flag per tap target, true when that view has been hidden by a tap, so onCreate
+	 * can hide it again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapTargets.length];
+		for (int i = 0; i < tapTargets.length; i++) {
+			hidden[i] = tapTargets[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+	}
+
+	/**
 	 * Each gridStepN only calls the next step, and gridStep5 hands off to showGrid.
 	 */
 	public void gridStep1() {
